A reserve resource's roof type is stored as a String in roofInfo, but the roof structure labels are keyed by Integer. Looking a label up with the stored value always misses, and each caller converts it by hand. The record should give the numeric roof code itself, with no result when the value is blank or not a whole number.

The record keeps roofInfo as a String whose documented codes are 1, 2 and 3 (steel structure, concrete, precast slab). The header comment says the roofStructureType map is keyed by Integer, so the stored value has to be converted before a lookup. If a caller passes roofInfo straight in, for example with roofInfo "2", the lookup compares a String key against Integer keys, never matches and quietly returns null. Each caller then writes its own conversion, and any that forgets gives a blank label.

Changing roofInfo to an Integer would fix the lookup at its source. But the field is a persisted, serialized String that the DAO update statement and saved instances probably depend on, so its type has to stay. Instead I give the record a method that turns roofInfo into the Integer key. I name it roofInfoCode rather than getRoofInfoCode on purpose. A get-prefixed method would look like a new bean property to anything that introspects getters, such as JSON output or mapping, and that would change what the record exposes. Lombok's generated accessors and the serialVersionUID are untouched, and a plain method does not affect Java serialization.

The edge cases decide the contract. A null roofInfo returns null. A value that is only whitespace returns null after trimming. A non-numeric value such as a label someone typed in returns null instead of throwing NumberFormatException, because a missing label is the existing behaviour for unknown codes and a display path should not fail on bad data. Surrounding spaces are trimmed, so " 3" gives 3. Integer.valueOf also accepts a sign, so "+2" gives 2; that is harmless. The header comment has to say that this conversion now exists, because it currently only tells the reader to convert.

With the current lines, roofInfo "2" used as a key finds nothing. With the new method, roofInfoCode() returns 2 and the lookup finds the concrete label. roofInfo "" or "钢结构" gives null from the method, the same as a missed lookup, with no exception. A test should cover "2", " 3 ", null, "" and a non-numeric string, and check that getRoofInfo still returns the raw String unchanged.

@@ -4,7 +4,8 @@
  * details and audit fields. Lombok @Data generates the getters, setters, equals, hashCode and
  * toString for every field. The Integer codes enterpriseType, installIntention and voltageClass
  * map to labels through the maps in PvReserveResourceEnterpriseTypeMap. roofInfo is a String while
- * roofStructureType is keyed by Integer, so it must be converted before a lookup.
+ * roofStructureType is keyed by Integer; roofInfoCode() gives that Integer key, or null when
+ * roofInfo is blank or not a whole number.
  */
 package com.quanotix.openservices.cebase.entity;
 
@@ -147,4 +148,23 @@
      * 修改时间
      */
     private Long gmtModified;
+
+    /**
+     * 屋顶信息对应的整数编码，用于按 roofStructureType 查询；
+     * roofInfo 为空或不是整数时返回 null
+     */
+    public Integer roofInfoCode() {
+        if (roofInfo == null) {
+            return null;
+        }
+        String code = roofInfo.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
